The note shortcut widget picker keeps the interface scale it had when it was opened. If someone leaves the picker in the background, changes the interface scale in the app's settings and comes back, the picker is still drawn at the old size, and stays that way until the screen is created again. The picker should follow the current interface scale whenever the user returns to it. If the scale is the same as before, coming back should not rebuild anything, and the widget being configured and the pending result should stay as they are.

The scale percent reaches the picker as a plain number. In onCreate the activity asks the AppSettingsStore for getInterfaceScalePercent, stores the answer in a local int and passes it to the WidgetPickerContent2 constructor. Nothing in that path observes the store, and the comment above the read says as much: the picker does not see later changes to the setting. The value is therefore correct only at the moment the activity is created.

That matters because a setup screen can easily outlive a settings change. Someone opens the picker, finds the text too small, goes to the app's settings, raises the scale and returns through recents. If the activity instance survived, onCreate does not run again and the old number is still inside the content. Suppose the store returns 100 at creation and 130 after the change. At present the content is built with 100 and goes on holding 100 after the return. With a fresh read on resume, 130 is compared with the 100 on screen, they differ, and new content is built with 130. If the store still returns 100, the comparison is equal and nothing is replaced.

The place to check again is onResume. onStart would cover a full trip to another screen, but in split screen the picker can lose focus and regain it without being stopped, and onResume often covers that case as well. It also runs straight after onCreate on the first launch, so there has to be a record of which percent is displayed; otherwise every launch would set the content twice. A shownScalePercent field, written at the moment content is built, serves that purpose. A change made while the picker stays resumed next to another window would still wait for the next resume, which I accept. Making the percent observable would close that gap, but WidgetPickerContent2 takes an int here, and whether the store offers anything to observe would need checking. Calling recreate() would also pick up the new value, but it tears down the whole screen to update one number.

Building the content again needs the widget id, which today is only a local in onCreate. I keep it in a pickerWidgetId field, assigned once the extras have been read. The widget code launches this activity with the appWidgetId extra, so the id belongs to the instance and does not need to be parsed from the intent a second time. The read and the content construction each become a small private method shared by onCreate and onResume, so both paths resolve the store and pass tag 4, the percent, the id and the activity in the same way. WidgetPickerContent2 casts its target back to this activity class, and it still receives the same instance.

Calling setContent a second time on the same activity is supported: it reuses the ComposeView already installed and gives it new content. The composable lambda keeps its key, 66366706, so state remembered inside the picker should probably survive the switch to a new percent. I would confirm that by hand with a half-made selection. The result is untouched, because setResult stays in onCreate and is not repeated on resume, so whatever the picker has set by then is not overwritten with cancelled.

An id of 0 ends the activity from onCreate. When finish is called there, the platform goes directly to onDestroy without start or resume, so the new onResume does not run for a rejected launch and needs no guard of its own. The class comment says the percent is read once, which stops being true, so it has to describe the check on resume.

A test should launch the activity with a non-zero id and a store returning 100, move it to the background, switch the store to 130, resume it and expect the picker to be drawn with 130 and the same widget id. A second case should resume with the percent unchanged and expect the content to be left alone. A third should check that a result set before the pause is still in place afterwards.

@@ -2,9 +2,10 @@
  * Setup screen for a note shortcut widget. It reads the widget id from the intent extras, with 0
  * as the fallback, and marks the result cancelled with that id attached. An id of 0 ends the
  * activity right away. Otherwise it enables edge-to-edge and reads the interface scale percent
- * once from the AppSettingsStore that Koin resolves. It then displays a WidgetPickerContent2 built
- * from tag 4, the percent, the id and this activity. Two lazy NoteShortcutStateProvider delegates,
- * tagged 0 and 1, run only on first access.
+ * from the AppSettingsStore that Koin resolves. It then displays a WidgetPickerContent2 built
+ * from tag 4, the percent, the id and this activity. Each resume reads the percent again and
+ * rebuilds the content if it has changed. Two lazy NoteShortcutStateProvider delegates, tagged 0
+ * and 1, run only on first access.
  */
 package com.fendato.presentation.widget.noteshortcut;
 
@@ -28,6 +29,9 @@
     public static final int NO_APP_WIDGET_ID = 0;
     public final Lazy primaryState$delegate;
     public final Lazy secondaryState$delegate;
+    private int pickerWidgetId;
+    // The percent that the content on screen was built with.
+    private int shownScalePercent;
 
     public NoteShortcutWidgetPickerActivity() {
         this.primaryState$delegate = LazyKt.lazy(new NoteShortcutStateProvider(this, (byte) 0));
@@ -45,6 +49,7 @@
                 appWidgetId = extras.getInt("appWidgetId", 0);
             }
         }
+        this.pickerWidgetId = appWidgetId;
         Intent putExtra = new Intent().putExtra("appWidgetId", appWidgetId);
         // The cancelled result stays in force unless something later overwrites it, so an early
         // exit leaves the widget unplaced.
@@ -54,11 +59,29 @@
             return;
         }
         EdgeToEdge.enable(this);
-        // The percent is copied as an int, so the picker does not see later changes to the
-        // setting.
-        int settingValue = ((AppSettingsStore) AndroidKoinScopeExtKt.getKoinScope(this)
+        showPicker(readInterfaceScalePercent());
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The setting can change while the picker is in the background. An unchanged percent
+        // keeps the content that is already on screen.
+        int scalePercent = readInterfaceScalePercent();
+        if (scalePercent != this.shownScalePercent) {
+            showPicker(scalePercent);
+        }
+    }
+
+    private int readInterfaceScalePercent() {
+        return ((AppSettingsStore) AndroidKoinScopeExtKt.getKoinScope(this)
                 .get(Reflection.getOrCreateKotlinClass(AppSettingsStore.class), null, null)).getInterfaceScalePercent();
-        WidgetPickerContent2 content = new WidgetPickerContent2((byte) 4, settingValue, appWidgetId, this);
+    }
+
+    private void showPicker(int scalePercent) {
+        // The percent is copied as an int, so a later change to the setting needs new content.
+        this.shownScalePercent = scalePercent;
+        WidgetPickerContent2 content = new WidgetPickerContent2((byte) 4, scalePercent, this.pickerWidgetId, this);
         ComponentActivityKt.setContent(this, null, (Function2) new ComposableLambdaImpl(66366706, true, content));
     }
 }
